The MIME type picker always renders one row for every virtual server that the MIME bean reports. On an instance with many virtual servers, an administrator who wants to change the MIME types of one or two servers has to scroll a long table, and nothing can link straight to a single server's row. An optional, repeatable `vs` request parameter should limit the table to the named virtual servers, keeping their usual order. When no row is left to show, the table should say so instead of rendering only the header row.

Today the page asks `bean.getVSList()` for the virtual server IDs, stores them in `vsIds`, sets `count` from `vsIds.length` and loops over every entry. Each iteration re-initializes the shared `vsinfobean` for that server and writes a row with the ID, a hidden `id` input and a `SELECT` of all MIME types. No request input affects which servers appear, so the page's size grows with the number of virtual servers. The only request parameter it reads besides what the beans consume is `CLASS_NAME`, which it echoes into the hidden `covs` field.

The filter belongs right after `vsIds` is fetched and before `count` is computed. If `vsIds` is simply replaced by the filtered array, `count`, the row loop and the per-row `vsinfobean.init` calls all follow without any change. I use `request.getParameterValues("vs")` rather than `getParameter`, so a link or form can name several servers by repeating the parameter. The values are trimmed and blank ones are dropped. If nothing usable is left, as with an absent parameter or a bare `vs=`, no filtering happens and the page behaves as it does now. That keeps every existing link that carries no `vs` unchanged.

I walk `vsIds` and keep the entries whose ID is in a set of the wanted names. I do not build the result from the parameter values themselves. This has two effects. Names that are not real virtual servers never reach `vsinfobean.init` or the output. The rows also keep the order `getVSList` gives, no matter how the parameters were ordered. Matching is exact and case-sensitive, like IDs elsewhere. The collections are raw `HashSet` and `ArrayList`, converted with `toArray(new String[...])`, which fits the pre-generics style of the file (it still uses `StringBuffer`). That needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Filtering can leave the table with only its header. That was already possible in principle if the bean returned an empty list, but now a mistyped name makes it easy. So after the loop, when `count` is zero, the page writes one row spanning both columns with "No matching virtual servers." in the same font markup the rows use. The message is fixed text and never repeats the requested names, so no parameter value is written into the page. The row appears for an unfiltered empty list too, which is the one visible change for callers that pass no `vs`.

Consider a `getVSList` that returns `https-a`, `https-b`, `https-c`. With no `vs`, the rows are all three, as today. With `?vs=https-c&vs=https-a`, the present code still renders three rows, while the new code renders `https-a` then `https-c`, so `count` is 2. With `?vs=nope`, the present code renders three rows; the new code renders none, and the message row appears. With `?vs=%20` the trimmed value is empty, so all three rows appear.

The form posts to `editmime` with one `id` and one `mime` value per rendered row. A filtered page therefore submits only the shown servers, and they stay paired in order. I expect `editmime` to update each posted `id` and leave servers that were not posted alone, but that still has to be checked. If it instead rewrote every server from the posted arrays, a filtered page would not be safe to submit. The `LAST_MODIFIED_TIME` field and the footer include are unaffected.

I considered a single-valued parameter or a prefix match. A single value cannot express "these two servers", and a prefix match would quietly pull in servers the administrator did not name. I also kept the filter out of `MimeBean`. The bean's `init`, `getVSList` and MIME accessors are shared data sources, and narrowing the view is this page's concern. The class comment currently says the page renders one row per virtual server, so I am updating it to mention the optional restriction.

A test should pin down several cases: no parameter gives every server, repeated `vs` values keep `getVSList` order, unknown and blank values are ignored, a blank-only parameter means no filtering, and zero remaining rows produce the single message row. It should also check that the hidden `id` inputs match exactly the rendered IDs.

@@ -5,6 +5,10 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -20,6 +24,7 @@
 
 /**
  * Renders one row per virtual server with a select of all MIME types, posted to editmime.
+ * An optional, repeatable "vs" request parameter limits the rows to the named virtual servers.
  */
 public class _pickMimetype_jsp extends HttpJspBase 
 {
@@ -133,6 +138,28 @@
 
 		String[] vsIds = bean.getVSList();
 
+		// An optional "vs" parameter, which may repeat, limits the rows to the named virtual
+		// servers. Names not in the list are ignored, and the list order is kept. Blank values
+		// are dropped; if none remain, every virtual server is shown.
+		String[] vsFilter = request.getParameterValues("vs");
+		if (vsFilter != null) {
+		    Set wanted = new HashSet();
+		    for (int k = 0; k < vsFilter.length; k++) {
+			if (vsFilter[k] != null && vsFilter[k].trim().length() > 0) {
+			    wanted.add(vsFilter[k].trim());
+			}
+		    }
+		    if (!wanted.isEmpty()) {
+			List kept = new ArrayList();
+			for (int k = 0; k < vsIds.length; k++) {
+			    if (wanted.contains(vsIds[k])) {
+				kept.add(vsIds[k]);
+			    }
+			}
+			vsIds = (String[]) kept.toArray(new String[kept.size()]);
+		    }
+		}
+
 	    out.write("\r\n");
 
 		int count=vsIds.length;
@@ -195,6 +222,12 @@
 				  }
 
 	    out.write("\r\n</select>\r\n</TD>\r\n</TR>\r\n");
+
+			}
+
+			if (count == 0) {
+
+	    out.write("\r\n<TR>\r\n<TD NOWRAP COLSPAN=\"2\"><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\nNo matching virtual servers.\r\n</FONT></TD>\r\n</TR>\r\n");
 
 			}
 
